The delisting countdown in the trade detail dialog is worked out once, when the listing detail arrives, and then stands still. Someone who leaves the dialog open while deciding whether to buy sees the same hours and minutes throughout, even after the listing has expired. The countdown should keep up with the real time left while the dialog is open, stop at 00:00 when the listing expires, and cause no further work once the dialog's view is gone. The label, the HH:mm format and the handling of already expired listings should stay as they are.

When the detail arrives and expiredTs is positive, the present code reads System.currentTimeMillis() once, derives remainMinutes from the difference, and writes a single string into tvExpire. Nothing in that block schedules another update, and its own comment says that the value does not tick while the dialog is open. The label announces a countdown, but the user gets a snapshot that becomes more wrong the longer they look at it. This matters most close to the expiry, when the remaining time influences the decision to buy.

Take a listing that expires 5,430,000 ms after the detail arrives. The present arithmetic gives 90 whole minutes, so the text is "01:30", and it still says "01:30" ten minutes later. With the new lines the first text is also "01:30". After 45 seconds 5,385,000 ms remain, which is 89 whole minutes, so the text becomes "01:29". After ten minutes 4,830,000 ms remain, and it shows "01:20". A listing with 90,000 ms left starts at "00:01" in both versions, but only the new one moves on to "00:00" and stays there.

I use the platform's CountDownTimer, because it provides exactly what is needed: a periodic callback with the remaining milliseconds, a final callback, and cancellation. A Runnable that reposts itself through the view would also work, but I would then have to write the end condition and the rescheduling myself. The timer measures elapsed time after it starts, so a change to the device clock while the dialog is open does not make the display jump. The starting value still depends on the device clock, as it does today.

The display has only minute precision, yet I tick every second. A 60-second interval would count from the moment the detail arrived rather than from the minute boundaries of the remaining time, so the text could lag by almost a minute. One tick per second keeps the lag to about a second, at the cost of writing the same short string to one TextView many times. I considered adding seconds to the text, but that would change the format, and the stale value can be fixed without it.

The formatting moves into showRemaining, so that the first text, every tick and the final text all go through the same calculation. It keeps the division into whole minutes, the clamp to zero and the "%02d:%02d" pattern. startExpireCountdown calls it directly before it creates the timer, because the first onTick arrives through a Handler message and the text should be correct in the same pass that fills in the other fields. A listing that has already expired still shows "00:00", and in that case I return without starting a timer.

The new obligation is cleanup, since a running timer holds the TextView and the fragment. I keep the timer in a field and cancel it in onDestroyView, which is the point where tvExpire stops being useful. There is also the reverse order to consider, where the detail response arrives after the view has been destroyed. RetrofitCall probably ties itself to the fragment in some way, but that still has to be checked, so startExpireCountdown does not start a timer when the fragment's view is null. Otherwise nothing would ever cancel that timer.

Reaching zero only updates the text. I neither close the dialog nor touch the buy button, because a device clock that runs fast would then block a listing that is still valid, and the server probably has the final say on a purchase anyway. A value of expiredTs that is not positive still skips the whole block, so tvExpire keeps its layout text. MiaowuStoreTransActivity and MiaowuStoreTransDialog both open the dialog through newInstance, and neither needs to do anything different.

A test should pin down the text for 5,430,000 ms, for exactly 60,000 ms, for 59,999 ms and for a negative remainder, which should give "01:30", "00:01", "00:00" and "00:00". It should also let the main looper's time advance past a minute boundary and check that the text drops by one minute, then advance past the expiry and check that it rests at "00:00". A last case should destroy the view while the countdown is running and confirm that the old TextView receives no further text.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
         }
     }
 
+    // Runs while the countdown is on screen; cancelled in onDestroyView.
+    private var expireTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here, before onCreateDialog builds the dialog, so the transparent theme
@@ -130,15 +134,7 @@
                 // expired_time is read as seconds; an unparseable or non-positive value leaves
                 // tvExpire with its layout text.
                 if (expiredTs > 0) {
-                    val nowMs = System.currentTimeMillis()
-                    // Example: an expiry 5,400,000 ms after now gives 90 minutes, so 1 hour 30
-                    // minutes and "01:30"; an expiry already past is clamped to 0 and shows
-                    // "00:00". The value is computed once and does not tick while the dialog is
-                    // open.
-                    val remainMinutes = ((expiredTs * 1000L - nowMs) / (60 * 1000)).toInt().coerceAtLeast(0)
-                    val hours = remainMinutes / 60
-                    val minutes = remainMinutes % 60
-                    tvExpire.text = "下架倒计时: ${String.format("%02d:%02d", hours, minutes)}"
+                    startExpireCountdown(tvExpire, expiredTs * 1000L)
                 }
 
                 tvSeller.text = "卖家: ${t.seller_name}"
@@ -178,6 +174,39 @@
         ivClose.setOnClickListener { dismiss() }
     }
 
+    private fun startExpireCountdown(tvExpire: TextView, expireAtMs: Long) {
+        val remainMs = expireAtMs - System.currentTimeMillis()
+        showRemaining(tvExpire, remainMs)
+        // A response that arrives after onDestroyView must not start a timer nobody cancels.
+        if (remainMs <= 0 || view == null) return
+        expireTimer?.cancel()
+        // Ticking every second keeps the minute display at most about a second late.
+        expireTimer = object : CountDownTimer(remainMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(tvExpire, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(tvExpire, 0L)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(tvExpire: TextView, remainMs: Long) {
+        // Example: 5,400,000 ms left gives 90 minutes, so "01:30"; an expiry already past is
+        // clamped to 0 and shows "00:00".
+        val remainMinutes = (remainMs / (60 * 1000)).toInt().coerceAtLeast(0)
+        val hours = remainMinutes / 60
+        val minutes = remainMinutes % 60
+        tvExpire.text = "下架倒计时: ${String.format("%02d:%02d", hours, minutes)}"
+    }
+
+    override fun onDestroyView() {
+        expireTimer?.cancel()
+        expireTimer = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Sized in onStart, when the dialog exists, so the window fills the screen instead of
